Linking or unlinking an account in the account association screen reloads the list, and the list then jumps back to the top. Anyone who has scrolled down to an entry loses their place after every change. After a reload, the list should stay at the same scroll position. If the list has become shorter, it should stay as close to that position as the new list allows.

Today `onAccessComplete` handles every successful "list" reply the same way. It parses the "data" array into `list` and gives `recyclerView` a brand-new `AccountAssociationAdapter`. The adapter calls `refresh()` after a link or unlink, and `refresh()` simply calls `getData()` again. Setting a new adapter discards the layout manager's scroll position, so every reload puts item 0 back at the top. On the first load that does no harm. On a refresh it means the user has to scroll back to the entry they just changed.

One option is updating the existing adapter in place instead of building a new one. The existing comment says deliberately that each load creates a fresh adapter. I also do not want to depend on whatever refresh API that adapter offers. The smaller fix is to keep the fresh adapter and carry the scroll position across it. To do that I need direct access to the `LinearLayoutManager`, so I keep it in a field when `initData` creates it and pass that same instance to `setLayoutManager`.

Before the new adapter goes in, I check whether `recyclerView` already has an adapter. If it does not, this is the first load and there is nothing to keep. If it does, I ask the layout manager for `findFirstVisibleItemPosition()`. I also take that child view's top minus the recycler's top padding, so that a half-scrolled item comes back at the same pixel offset and not snapped to its edge. If the list was empty, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null and the offset stays 0. After `setAdapter`, I call `scrollToPositionWithOffset`, but only when a position was captured and the new list is not empty. The position is clamped to `list.size() - 1`, because the server may return fewer entries than before.

Here are two examples. The user has scrolled so that item 2 is topmost and partly hidden, with its top at -40 relative to the padding. The list has five entries, and the user then unlinks an account. Today the reload shows item 0 at the top. With the change, item 2 comes back at offset -40. In the second example, the same scroll state is followed by a reply with only two entries. The position is clamped to 1, so the last entry is shown at that offset rather than an invalid position being requested. On first open, nothing is captured and the list starts at the top exactly as before.

Nothing else changes. The flag check, the `NetResult.isSuccess` gating, the parsing and the adapter's constructor arguments all stay as they are. The comment about a fresh adapter on every load still holds, and I extend it to say that the scroll position is carried across. A test should cover three cases. A refresh with an unchanged list restores the first visible position. A shorter list clamps the position. An initial load, or a reply with an empty list, triggers no scroll call.

@@ -35,6 +35,7 @@
         NetAccess.NetAccessListener, RefreshListener {
     private MQuery mq;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private List<AccountAssociation> list;
 
     @Override
@@ -48,7 +49,8 @@
         mq.id(R.id.tv_title).text("账号关联");
         mq.id(R.id.back).clicked(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_association);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -94,13 +96,28 @@
         // The flag is checked first, so NetResult.isSuccess, which handles its own failure
         // messages, runs only for "list" replies.
         if (flag.equals("list") && NetResult.isSuccess(this, success, object, error)) {
+            // Remember where the user was before the list is replaced, so a refresh after
+            // linking or unlinking does not jump back to the top.
+            int position = RecyclerView.NO_POSITION;
+            int offset = 0;
+            if (recyclerView.getAdapter() != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
             // The array is serialized back to text and parsed again to get typed
             // AccountAssociation objects.
             list = JSON.parseArray(JSONObject.parseObject(object).getJSONArray("data").toJSONString(),
                     AccountAssociation.class);
             // A fresh adapter on every load, so refresh() replaces the whole list rather than
-            // updating it in place.
+            // updating it in place. The earlier scroll position is restored afterwards, clamped
+            // to the new list size.
             recyclerView.setAdapter(new AccountAssociationAdapter(this, R.layout.item_account_association, list, this));
+            if (position != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, list.size() - 1), offset);
+            }
         }
     }
 }
